The screen always draws the tattoo overlay exactly as it was supplied, centered over the base photo. Anyone who wants the design facing the other way has no way to get that here, so the Share and Save results can only ever show one orientation. Add an option in the action bar overflow that mirrors the overlay left to right and redraws the composite, so that sharing and saving use the mirrored picture. The choice should show its current state in the menu and survive a rotation or other recreation of the screen.

Today the composite comes from one task, CombineBitmaps, started at the end of onCreate with no arguments. Its doInBackground allocates mybitmap at bm1's size, wraps bm1 and bm2 in BitmapDrawable objects, centers bm2 with centerX = (mybitmap.getWidth() - bm2.getWidth()) / 2 and the matching centerY, and draws bm1 and then bm2. Nothing in that path can change how bm2 is oriented, so the overlay always lands exactly as Global handed it over.

The options menu has no such control either. onCreateOptionsMenu only inflates R.menu.menu_fullscreen, and onOptionsItemSelected handles home, action_consent and action_privacy. Everything the user can do to the picture is on the three buttons, and none of them touches the drawing.

Mirroring is a natural knob for this screen. The task already centers one image over another, and a horizontal flip keeps the overlay's width and height. The centering arithmetic therefore stays valid as it is, and the change stays inside the drawing step, with no layout work.

I plan to keep the flip inside CombineBitmaps rather than flipping bm1 or bm2 in place. bm1 and bm2 come from the Global application object, which probably also serves the screen that started this one, so mutating or replacing them would leak the choice out of this activity. It would also make a second toggle depend on the first. Instead the task gets a boolean through a new constructor. When it is set, it builds a local flipped copy with a Matrix scaled by -1 on x and Bitmap.createBitmap(bm2, 0, 0, width, height, matrix, true), which moves the mapped rectangle back to positive coordinates by itself. When it is not set, the local overlay is just bm2. The centering and bounds then read the overlay's size, which matches bm2's. A new import of android.graphics.Matrix is the only import needed.

Passing the flag into the constructor, instead of having doInBackground read a field, follows the way SaveFile already takes its bitmap when it is built. The run then draws exactly what was chosen when it started, even if the field changes later. I keep a no-argument constructor that delegates with false, so any code that still builds the task the old way gets the old unmirrored drawing.

The flipped copy is only a temporary. After second.draw(canvas) it has been painted into mybitmap and nothing else refers to it, so I recycle it when it is not bm2 itself. The identity check matters because recycling bm2 would break Global's copy. Without mirroring the overlay is bm2, so nothing is recycled on that path.

A worked example shows the effect. With bm1 at 800 by 600 and bm2 at 200 by 100, the current code puts bm2's top-left pixel, column 0 and row 0, at composite position 300,250. With mirroring on, centerX and centerY are still 300 and 250 because the overlay is still 200 by 100, but that same source pixel now lands at 300 + 199 = 499 on row 250, and bm2's right-hand column 199 lands at 300. With mirroring off, both the numbers and the pixels are as before.

The failure paths keep their meaning. If bm2 is null, the flip's bm2.getWidth() call throws when mirroring is on, and the centerX line throws when it is off. Both happen after mybitmap is allocated, so the catch comment about a blank transparent bitmap of bm1's size stays true. If bm1 is null, the first createBitmap still throws before anything else and mybitmap keeps its earlier value. After a toggle that earlier value is the previous composite, which is a sensible thing to keep showing.

For the control I add the item in code right after the inflate call. The menu resource is outside the change and should stay as it is. menu.add with Menu.NONE for group and order, a private id constant, and a literal title in the style of the file's other literal toast texts gives an overflow entry. setCheckable(true) and setChecked(mirrorOverlay) make the tick show the current state. The id is Menu.FIRST + 100, a small number that cannot clash with generated resource ids. Because it is a static final int, the switch in onOptionsItemSelected can use it as a case label. The comment after the inflate line says the menu shows the consent and privacy items, so I extend it to mention the mirror item.

Selecting the item toggles mirrorOverlay, updates the tick and starts a fresh CombineBitmaps(mirrorOverlay) on the thread pool, in the same way onCreate does. Its onPreExecute puts up the shared progress dialog. ProgressDialog.show with three arguments is probably not cancelable, so the screen and its menu are covered until onPostExecute dismisses it, and a second toggle cannot start a second run halfway through. onPostExecute then puts the new bitmap into iv and makes btnSave visible again. That is the behaviour I want: if the user saved the unmirrored version, Save was hidden by SaveFile's onPostExecute, and the mirrored composite is a new picture worth saving.

Share and Save need no change of their own. Share passes the current mybitmap to insertImage, and Save builds SaveFile(mybitmap), so after the redraw both use the composite in its new orientation. SaveFile still captures the reference at the moment Save is pressed, as its comment says.

Recreation needs one more piece. On rotation the activity is rebuilt, onCreate runs again and the initial CombineBitmaps would go back to unmirrored. I add onSaveInstanceState to store mirrorOverlay under a private key, and in onCreate I read it back from savedInstanceState, defaulting to false, just before the initial task starts. The task is then built with the restored value. A fresh start from MainActivity, which launches this screen with a plain Intent and no extras, has a null bundle, so it keeps today's unmirrored drawing. The menu tick reads the same field when the menu is created, so it matches after a rotation.

I looked at a simpler route: flip the ImageView with setScaleX(-1) and leave the bitmap alone. That would only change what is on screen. Share and Save would still get the unmirrored mybitmap, which is the opposite of what the option is for, so the flip has to happen inside the composite.

A test should cover three things. Building CombineBitmaps with true on a known asymmetric bm2 should put bm2's pixel 0,0 at the mirrored position, as in the example above. The false path should give the same pixels as before. The mirror flag should survive a recreate and reach the initial task. The existing activity test can probably also check that the menu gains a checkable item that starts unchecked on a fresh launch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -95,6 +96,23 @@
      */
     Boolean isInternetPresent = false;
 
+    /**
+     * Id of the overflow item that mirrors the overlay. It is added in code, so it is kept small
+     * to stay clear of generated resource ids.
+     */
+    private static final int MENU_MIRROR_OVERLAY = Menu.FIRST + 100;
+
+    /**
+     * Key under which the mirror choice is kept across recreation of the screen.
+     */
+    private static final String STATE_MIRROR_OVERLAY = "state_mirror_overlay";
+
+    /**
+     * When true, bm2 is drawn flipped left to right over bm1. Changed only from the options menu
+     * and restored in onCreate.
+     */
+    boolean mirrorOverlay = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,9 +267,15 @@
             }
         });
 
+        // A recreated screen keeps the mirror choice made before it was destroyed; a fresh start
+        // draws the overlay as supplied.
+        if (savedInstanceState != null) {
+            mirrorOverlay = savedInstanceState.getBoolean(STATE_MIRROR_OVERLAY, false);
+        }
+
         // Started last, after iv and btnSave are found, because onPostExecute writes to both
         // views.
-        new CombineBitmaps().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CombineBitmaps(mirrorOverlay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -301,6 +325,19 @@
     class CombineBitmaps extends AsyncTask<String, String, Bitmap> {
 
         /**
+         * Set once in the constructor, so a run draws the orientation chosen when it was started.
+         */
+        final boolean mirror;
+
+        public CombineBitmaps() {
+            this(false);
+        }
+
+        public CombineBitmaps(boolean mirror) {
+            this.mirror = mirror;
+        }
+
+        /**
          * Before starting background thread Show Progress Bar Dialog
          */
         @Override
@@ -328,21 +365,36 @@
 
                 Canvas canvas = new Canvas(mybitmap);
                 Drawable first = new BitmapDrawable(bm1);
-                Drawable second = new BitmapDrawable(bm2);
+                // A mirrored run draws a flipped copy of bm2 and leaves bm2 itself untouched. The
+                // flip keeps the size, so the centering below is the same either way.
+                Bitmap overlay = bm2;
+                if (mirror) {
+                    Matrix flip = new Matrix();
+                    flip.preScale(-1f, 1f);
+                    overlay = Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(),
+                            flip, true);
+                }
+                Drawable second = new BitmapDrawable(overlay);
 
                 // With bm1 at 800 by 600 and bm2 at 200 by 100, centerX = (800-200)/2 = 300 and
                 // centerY = (600-100)/2 = 250, so bm2 covers 300,250 to 500,350. A bm2 wider than
                 // bm1 gives a negative offset and is clipped evenly on both sides.
-                int centerX = (mybitmap.getWidth() - bm2.getWidth()) / 2;
-                int centerY = (mybitmap.getHeight() - bm2.getHeight()) / 2;
+                int centerX = (mybitmap.getWidth() - overlay.getWidth()) / 2;
+                int centerY = (mybitmap.getHeight() - overlay.getHeight()) / 2;
 
                 first.setBounds(0, 0, bm1.getWidth(), bm1.getHeight());
-                second.setBounds(centerX, centerY, bm2.getWidth() + centerX,
-                        bm2.getHeight() + centerY);
+                second.setBounds(centerX, centerY, overlay.getWidth() + centerX,
+                        overlay.getHeight() + centerY);
 
                 // Draw order sets the stacking: bm1 first, then bm2 on top of it.
                 first.draw(canvas);
                 second.draw(canvas);
+
+                // The flipped copy is already painted into mybitmap; bm2 belongs to Global and is
+                // never recycled here.
+                if (overlay != bm2) {
+                    overlay.recycle();
+                }
             } catch (Exception e) {
                 // If bm2 is null, the failure comes after mybitmap is allocated, so the result is
                 // a blank transparent bitmap of bm1's size. If bm1 is null, mybitmap keeps its
@@ -443,7 +495,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_fullscreen, menu);
-        // Returning true shows the inflated consent and privacy items in the action bar.
+        // The mirror item is added in code next to the inflated ones; its tick follows
+        // mirrorOverlay, including after the screen is recreated.
+        menu.add(Menu.NONE, MENU_MIRROR_OVERLAY, Menu.NONE, "Mirror tattoo")
+                .setCheckable(true)
+                .setChecked(mirrorOverlay);
+        // Returning true shows the inflated consent and privacy items and the mirror item in the
+        // action bar.
         return true;
     }
 
@@ -479,6 +537,14 @@
                     Toasty.info(this, getResources().getString(R.string.noeurope), Toast.LENGTH_LONG).show();
                 }
 
+                return true;
+
+            case MENU_MIRROR_OVERLAY:
+                // Toggling redraws the composite, so Share and Save use the new orientation and
+                // Save reappears even after an earlier successful save.
+                mirrorOverlay = !mirrorOverlay;
+                item.setChecked(mirrorOverlay);
+                new CombineBitmaps(mirrorOverlay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return true;
 
             case R.id.action_privacy:
@@ -575,6 +641,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation redraws the overlay the way the user left it.
+        outState.putBoolean(STATE_MIRROR_OVERLAY, mirrorOverlay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroy the AdView.
